The queue worker renders every queued page in one batch and removes none of them until the whole queue is done, so a long queue stays in memory and the free-memory check runs only once. It should be possible to cap how many entries one batch renders.

Today the render loop runs while i is below queue.size(). Entries added during a batch get rendered in that same batch. Only when the loop ends are the first i entries removed. The hasFreeMemory(256 * 1024) check and the sendToWindow call come before the loop, so with a long queue they happen once. Every finished entry stays in the Vector until the last one is done. There is no way to break such a queue into smaller pieces.

I want an optional limit on entries per batch. When the loop reaches it, the batch ends as usual and the processed entries are removed. The rest stay in the queue. Because the queue is then not empty, the outer loop skips the wait and starts the next batch at once, with a fresh memory check. The limit is a package-level field with a setter, next to queue and lock, which BrowserApp probably already reaches directly. The loop copies it into a local so a change in mid-batch does not move the bound. I leave the field plain, not volatile. A stale read only delays the new value by one batch.

A value of zero or less means no limit. That keeps the default behaviour, since the extra condition is always true. The cancel path still sets i to queue.size() and breaks, so a cancel still drops everything, including entries past the limit. The "last one" repaint also needs to fire at the end of a limited batch. Each batch restarts the 300 ms timer, so with small batches the timed repaint might otherwise never come until the queue drains. Its comment changes to match. A test should show that a limit of 10 on 25 queued entries gives three batches, each removing what it rendered.

Take 40 queued entries and a limit of 10. Today all 40 render before any is removed, with one memory check. With the limit, i stops at 10, ten entries go, and the loop repeats four times, repainting when i is 9 in each batch. With a limit of 0, limit - 1 is -1, so the repaint condition and the loop bound are exactly what they are now.

@@ -14,6 +14,16 @@
     Vector queue;
     /** Object used for waiting on. */
     Object lock;
+    /**
+     * Most entries rendered in one batch before the processed ones are removed and the memory
+     * check is made again. Zero or less means no limit.
+     */
+    int batchLimit = 0;
+
+    /** Sets the batch limit; zero or less renders the whole queue in one batch. */
+    void setBatchLimit(int limit) {
+        batchLimit = limit;
+    }
 
     QueueWorker(BrowserApp running) {
         this.owner = running;
@@ -53,7 +63,9 @@
                     short depth = -1;
                     long start = System.currentTimeMillis();
                     int i;
-                    for (i = 0; i < queue.size(); i++) {
+                    // A positive limit ends the batch early; the rest stay queued for the next.
+                    int limit = batchLimit;
+                    for (i = 0; i < queue.size() && (limit <= 0 || i < limit); i++) {
                         try {
                             if ((m = (Object[]) queue.elementAt(i)) != null && m.length == 5) { // screen,streamreader,key,pos,link
                                 BrowserContext c = (BrowserContext) m[0];
@@ -82,12 +94,12 @@
                                 c.gapX++;
 
                                 // Repaints at most every 300 ms during a batch, plus once after
-                                // the last entry.
+                                // the last entry of the batch.
                                 if (System.currentTimeMillis() - start >= 300) {
                                     owner.repaint();
                                     start = System.currentTimeMillis();
                                 }
-                                else if (i == queue.size() - 1) { // last one
+                                else if (i == queue.size() - 1 || i == limit - 1) { // last one
                                     owner.repaint();
                                 }
                             }
